The gallery grid only knows single taps: each tap opens one logo and nothing else. A user who wants to clear out or share several saved logos has to handle them one by one, because there is no way to pick more than one. The grid should support choosing several logos: a long press starts choosing, further taps add or drop logos, chosen cells are visibly marked, and the hosting screen learns how many are chosen and can get them back, or cancel. Screens that do not opt in must keep today's tap-to-open behaviour unchanged.

Today the adapter implements only View.OnClickListener. onCreateViewHolder attaches itself as the click listener on every cell, onBindViewHolder stores the position as the view tag, and onClick reads that tag and forwards it to an AdapterView.OnItemClickListener with a null parent and the position as id. There is no long-click listener, no notion of a chosen cell, and nothing in binding that could draw one. The gallery screen therefore has only one gesture, and everything it does with a logo starts with `adapter.getItem(position)` for a single position.

The missing piece is a selection state that lives with the cells, because the adapter is the only place that knows which cell is which position and is the one that rebinds them. I keep that state as a TreeSet of positions. Positions are what the click path already carries through the tag, so no new bookkeeping is needed per cell, and a sorted set means the chosen logos come back in grid order rather than tap order. Keying by LogoVO instead would depend on how that class compares objects, which I would rather not rely on.

Selection mode is simply "the set is not empty". That avoids a separate flag that could drift from the set: the first long press adds a position and the mode starts, and when the last chosen cell is tapped off the set empties and the mode ends by itself. In selection mode a plain tap toggles the cell instead of opening it; outside it, onClick behaves exactly as now and calls onItemClick with the position twice.

The host has to hear about changes, so I add a small listener interface inside the adapter with a single method receiving the current count, plus a setter next to setOnItemClickListener. The count is enough for a screen to show "3 selected" or to close its action bar at zero. A long press only starts selection when such a listener has been set; otherwise onLongClick returns false and the system treats the press as unhandled. That keeps the current gallery screen, which only registers an item click listener, behaving exactly as it does now, since nothing it cannot display will ever happen.

For the screen to act on the choice it needs the chosen logos and a way out. I add a query for selection mode, a method that returns the chosen LogoVOs as a new ArrayList built through getItem, and a method that clears the selection. getItem already returns null for positions outside the list, so if the list shrank underneath a stale position the result simply skips it instead of throwing. Clearing calls notifyDataSetChanged, because any number of cells may need their mark removed, and then reports a count of 0. A private toggle method does the add-or-remove, calls notifyItemChanged for just that position, and reports the new count.

The visual mark has to work without touching the cell layout, which only offers the image and the title. In onBindViewHolder I set the cell view's activated state from the set, so a layout background selector can react if one is ever added, and I put a translucent dark color filter on the image when chosen and clear it otherwise. The filter is applied to the ImageView, so it survives the drawable being replaced when Glide finishes loading, and clearing it on every unchosen bind matters because holders are recycled: a holder that was marked at one position must not carry its tint to the next. The constant for the tint is built with Color.argb, which the file can already reach through its Color import.

update is the awkward case. It replaces the whole list, and the caller notifies the view afterwards, so after an update a stored position may point at a different logo. Keeping the selection across it would risk acting on the wrong files. So update now empties the set and, only if something was chosen, reports 0 to the selection listener; the caller's own notify then rebinds every cell without a tint. Its comment has to say that it ends selection mode, otherwise it would be false.

Take a grid of three logos with a selection listener set. Today a long press on position 1 does nothing the adapter handles, and a tap on position 2 calls onItemClick(null, v, 2, 2). With the change, the long press on 1 makes the set {1}, cell 1 is rebound with the tint and the listener receives 1. A tap on 2 now gives {1, 2} and a count of 2 instead of opening the logo, and getSelectedItems returns the logos at 1 and 2 in that order. Tapping 1 and then 2 again brings the set to {} with counts 1 and 0; the next tap on position 0 is back to onItemClick(null, v, 0, 0).

Without a selection listener the same long press on position 1 returns false from onLongClick, the set stays empty, and every tap goes through the existing onItemClick path unchanged, which is what the gallery screen gets today.

The class comment currently says only that clicks go to the item click listener; it gains a sentence about long presses and the selection listener so it stays accurate. The class declaration adds View.OnLongClickListener, onCreateViewHolder registers the adapter as each cell's long-click listener beside the click listener, and one import for TreeSet is needed. Existing public members keep their names and signatures, so the constructor, update, getItem, getItemCount and setOnItemClickListener all behave for today's callers as before, apart from update also clearing a selection that those callers never create.

A test should pin down that a long press without a selection listener returns false and leaves isSelectionMode false; that with one, a long press, a tap and an untapped cell give counts 1, 2 and 1 in that order; that a tap while selecting never reaches the item click listener; that getSelectedItems is ordered by position; that update and clearSelection both report 0 exactly once and only when something was chosen; and that a recycled holder bound at an unchosen position has no color filter.

@@ -18,20 +18,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Grid of the logos saved or downloaded on this device: each cell shows the logo image (on the
  * transparency pattern when the logo has no background) and its title. Clicks go to an
- * AdapterView.OnItemClickListener with a null parent and the position as id.
+ * AdapterView.OnItemClickListener with a null parent and the position as id. When a selection
+ * listener is set, a long press starts choosing several logos; while any are chosen, taps toggle
+ * cells instead of opening them.
  */
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Told how many logos are chosen whenever that changes; 0 means selection mode ended. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
 
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<LogoVO> list;
     private final int itemSize;
     private AdapterView.OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public GalleryGridAdapter(Context context, ArrayList<LogoVO> list) {
         this.mContext = context;
@@ -44,12 +56,21 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Replaces the contents of the list given to the constructor; the caller notifies the view.
+     * Also ends selection mode, since the old positions may now refer to other logos.
      */
     public void update(ArrayList<LogoVO> logos) {
         list.clear();
         list.addAll(logos);
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     /** The logo at the position, or null when the position is outside the list. */
@@ -58,6 +79,46 @@
             return null;
         }
         return list.get(position);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** The chosen logos in grid order. */
+    public ArrayList<LogoVO> getSelectedItems() {
+        ArrayList<LogoVO> selected = new ArrayList<LogoVO>();
+        for (int position : selectedPositions) {
+            LogoVO vo = getItem(position);
+            if (vo != null) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    /** Unmarks every chosen logo and ends selection mode. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -71,6 +132,7 @@
         ViewHolder holder = new ViewHolder(view);
         holder.imageView.getLayoutParams().height = itemSize;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -84,6 +146,13 @@
         } else {
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         }
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         File file = vo.getThumbnailFile();
         // A logo saved again under the same name keeps its path, so the file time tells Glide the
         // image changed.
@@ -95,10 +164,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int position = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
+        if (isSelectionMode()) {
+            toggleSelection(position);
+        } else if (listener != null) {
             listener.onItemClick(null, v, position, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection((Integer) v.getTag());
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
